On the single-photo screen, tapping delete removes the photo file and its database rows at once, with no question asked. A stray tap next to the image wipes a photo that cannot be recovered. Users should first be asked whether they really want to delete this photo, with the file name shown, and be able to back out. Nothing may be deleted unless they confirm. If the screen is rotated while the question is open, it should still be there afterwards, not silently vanish. Once confirmed, deletion should behave exactly as it does today.

Today `deleteImageClick` is the click handler for the delete control. It calls `deleteImage()` straight away. That builds a `File` from `imgFile` and deletes it, then calls `deleteImageFromBase()`, which removes every row of the photo table whose filename equals the path. If the file delete succeeded, it shows "Skasowano" and calls `finish()`. Otherwise it shows "Błąd kasowania". Nothing sits between the tap and the delete. On a screen that is mostly a large image with a button beside it, that is risky, because nothing can be undone. The file is gone and the database rows are gone too. The rows go even when the file delete fails, as the comment in `deleteImage()` already says.

So what is missing is one confirmation step in front of the existing deletion. I don't want to touch the deletion itself. `deleteImage()` and `deleteImageFromBase()` keep their order, their selection string, the fact that the result reports only the file delete, and the two toast texts. The only behavioural change is when this code runs: after the user agrees, not on the tap.

The handler has to keep its name and signature, `public void deleteImageClick (View view)`. It takes a `View`, so it is almost certainly wired from the layout's onClick attribute, and renaming it would break the layout at runtime without any compile error. Its body shrinks to one call to a new private `showDeleteDialog()`. The old body moves unchanged into a new private `confirmDelete()`, so the success and failure branches are the same lines as now. They are just reached from the dialog's positive button.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. I considered a support-library dialog, but the file imports nothing from a support library, and I only know that `ExtendedActivity` is some kind of activity, which is all `AlertDialog.Builder(this)` needs. The texts stay hard-coded in Polish, like the existing toasts, because the file reads no strings from resources and I won't invent resource ids that may not exist. The title is "Kasowanie zdjęcia", the buttons are "Skasuj" and "Anuluj", and the message names the photo: "Czy na pewno skasować zdjęcie " + name + "?". Here `name` is `new File(imgFile).getName()`, so the user sees only the file name, not a long storage path.

The empty path is worth a thought. The field comment says `imgFile` stays "" when no extras arrive. `new File("").getName()` is "", and the message would read "zdjęcie ?" with a dangling space. So when the name is empty I fall back to "Czy na pewno skasować zdjęcie?". Confirming in that case does exactly what tapping does today: the file delete fails, the rows with an empty filename are removed, and "Błąd kasowania" appears. I am not changing that path, only putting the question in front of it.

Cancelling must do nothing at all. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour means the back key and a touch outside also close it without deleting. There is no cancel listener because there is nothing to undo.

Repeated taps are a small trap. If the user taps the delete control twice quickly, the second tap must not stack a second identical dialog on the first. That could lead to confirming twice and running the delete on a file that is already gone. `showDeleteDialog()` therefore returns early when `deleteDialog` is non-null and still showing. The field keeps the last dialog built, so the check also covers the restore path below.

Rotation is what makes this more than a few lines. A plain `AlertDialog` that is not managed by a fragment disappears when the activity is recreated, and it leaks its window if it is still attached when the old activity is destroyed. I handle both directly in the activity rather than moving to a dialog fragment. A fragment would pull in a new class and a support-library dependency I can't confirm this module has, for a single yes/no question. Instead, `onSaveInstanceState` records under a private key whether `deleteDialog` is currently showing. `onDestroy` dismisses it if it is. `onCreate`, after `showImage()`, reopens it when the saved bundle carries `true` under that key. The order works because `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing and only then is the window closed. On a fresh start `savedInstanceState` is null, and `getBoolean(key, false)` keeps a bundle without the key from reopening anything.

I override `onSaveInstanceState` and `onDestroy` as protected, like `onCreate` here, and call super in both. In `onDestroy`, super comes after the dismissal so the window is closed while the activity is still fully alive. Whether `ExtendedActivity` does its own work in these callbacks still has to be checked, but calling super keeps whatever it does.

Rebuilding the dialog after rotation rereads `imgFile`, which `onCreate` has already restored from the same intent extras. So the reopened question names the same file, and the positive button deletes that same path. The listener calls `confirmDelete()` on the current activity instance, because the anonymous listener is created inside the new activity's `showDeleteDialog()`, not carried over from the old one.

Here is an example. Say the activity was opened with filePath "/sdcard/zdjecia/IMG_0001.jpg". Today one tap on delete removes that file, removes the rows whose filename is that exact string, shows "Skasowano" and closes the screen. With the change, the tap opens a dialog titled "Kasowanie zdjęcia" asking "Czy na pewno skasować zdjęcie IMG_0001.jpg?". "Anuluj" or back leaves the file and the rows alone and the photo stays on screen. "Skasuj" runs exactly the old sequence, with the same toast and the same `finish()`.

A second example: the dialog is open and the device is rotated. Today there is no dialog, so the question does not arise. After the change, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog without a leaked-window warning, and the new instance shows the image and then reopens the same question. If the user had already pressed "Anuluj" before rotating, the stored value is `false` and nothing reopens.

The file's header comment says the activity "lets the user delete it" and describes deletion as following directly, so I update it to mention the confirmation, the fact that cancelling leaves everything untouched, and that an open question comes back after recreation. The field comment on `imgFile` remains true as it stands.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. A click on the delete control leaves the file present and shows a dialog whose message contains the file name. The negative button leaves both the file and its table rows in place. The positive button deletes the file, shows "Skasowano" and finishes the activity. Recreating the activity while the dialog is showing yields a showing dialog in the new instance, while recreating it after cancelling does not. One more small case: two clicks in a row produce only one dialog.

@@ -1,12 +1,15 @@
 /*
- * Displays one photo, whose path arrives in the filePath extra, and lets the user delete it. The
- * image is decoded at a quarter of its size and turned according to its EXIF orientation. Deletion
- * removes the file and every photo table row with that filename, then closes the screen if the
- * file was removed.
+ * Displays one photo, whose path arrives in the filePath extra, and lets the user delete it after
+ * confirming in a dialog. The image is decoded at a quarter of its size and turned according to its
+ * EXIF orientation. Deletion removes the file and every photo table row with that filename, then
+ * closes the screen if the file was removed. Cancelling the dialog leaves everything untouched, and
+ * an open dialog is shown again after the activity is recreated.
  */
 package pl.welvilor.smieciarkafoto;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,12 @@
 	 */
 	private String imgFile = "";
 	
+	/** Key under which onSaveInstanceState records whether the delete question was open. */
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShown";
+	
+	/** The last delete question shown, or null when none has been shown yet. */
+	private AlertDialog deleteDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
 		}
 		
 		showImage();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -51,6 +64,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.one_photo, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showImage(){
@@ -103,6 +132,42 @@
 
 	public void deleteImageClick (View view) {
 		
+		showDeleteDialog();
+	}
+	
+	private void showDeleteDialog() {
+		
+		// A second tap while the question is open must not stack another dialog on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		String name = new File(imgFile).getName();
+		String message;
+		if (name.length() > 0) {
+			message = "Czy na pewno skasować zdjęcie " + name + "?";
+		}
+		else {
+			message = "Czy na pewno skasować zdjęcie?";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kasowanie zdjęcia");
+		builder.setMessage(message);
+		builder.setPositiveButton("Skasuj", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		});
+		// Cancelling, like the back key, only closes the dialog; nothing is deleted.
+		builder.setNegativeButton("Anuluj", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	private void confirmDelete() {
+		
 		if (deleteImage()) {
 			Toast.makeText(this, "Skasowano", Toast.LENGTH_SHORT).show();
 			finish();
